The playoff screen should stay on the right round for as long as it is open. Today the first automatic jump to the reported round counts as a choice made by the user, so a later report is not followed, and each report rebuilds the pager and throws the user back to the first page. Wanted: the screen follows every reported round until the user moves to another one, then leaves that round alone, including after the screen is recreated. Returning to the reported round, or the report reaching the user's round, resumes following. An unknown round number still moves nothing.

The behaviour in question sits in showCurrentRound and init. Every report from the presenter runs init first, which hands the view pager a fresh adapter and rebinds the tabs to it. Only then does the method look at userNotTapOnTabs and, if that is still true, select the tab for the reported round. Two separate faults follow from this arrangement, and they make each other worse.

The first fault is in what the flag records. Its listener sets userNotTapOnTabs to false on any tab-selected event, and customTab.select() in showCurrentRound raises exactly such an event. So the screen's own jump switches off all later jumps, although the user has touched nothing. The name promises something about the user, while the value only says that some tab has been selected.

The second fault is the rebuild. When a ViewPager already holds an adapter, setting another one puts its current item back to 0. With the flag false, nothing moves the pager on from there. Each call to init also registers one more tab listener on the same TabLayout, so a listener left by an earlier call can react to the selection made while the tabs are rebound, and that alone is enough to clear the flag.

Take a league whose reported round is 2 and later becomes 3. Under the present lines, showCurrentRound(2) builds the pager at index 0, selects tab index 1, and the listener sets the flag to false. The later showCurrentRound(3) installs a new adapter, the pager falls back to index 0, and the jump is skipped. The user ends on round 1, which is neither the old round nor the new one. With the new lines the first call selects index 1 and leaves the pick empty, and the second keeps the same pager and selects index 2.

Now take a user who goes back from reported round 3 to look at round 2, after which round 3 is reported again. Today the pager is rebuilt and lands on index 0, so the user loses the page being read. With the new lines pickedRound is 2, the second showCurrentRound(3) finds the pager already at index 1, and nothing moves.

The smallest repair would be to keep the boolean and ignore events while the screen selects a tab itself. That cures the first fault but not the fallback to index 0, because a boolean says that the user chose something and not what. Remembering the round number answers both questions, so I replace the flag with pickedRound, where NO_ROUND means that the screen follows the presenter. Rounds are 1-based here, so zero is free for that meaning.

To tell the two kinds of selection apart I set selectingRound around tab.select(). TabLayout calls its listeners synchronously from within that call, so the marker is true exactly while the screen's own event arrives and false again afterwards. Comparing the event's round with the reported one would not do by itself, since a restored pick is also selected by the screen and differs from the report. Swipes arrive through the same listener and go on counting as the user's choice, which is right.

For the rebuild, I let init return at once when the pager already has an adapter. I prefer that to moving the call into onViewCreated, because the pager would then appear before any round has been reported and the round pages would probably start loading earlier than they do now. Guarding inside init also covers any direct call to it, as the method is public and I keep its name and signature. A recreated view brings a pager without an adapter, so the check naturally allows one build per view, and one listener with it.

Following has to be able to resume, otherwise a single glance at an earlier round would freeze the screen until it is closed. I therefore keep the last report in reportedRound. When the user moves to that very round, pickedRound goes back to NO_ROUND. The mirror case is a report that catches up with the user: someone on round 3 while 2 is reported, and then 3 arrives. showCurrentRound clears the pick there too, since the user and the presenter agree again.

Recreation needs the pick in the instance state. A new fragment instance starts today with the flag at true and jumps to the reported round whatever the user was reading. I write pickedRound in onSaveInstanceState and read it in onCreate, where a missing key gives 0, the same as NO_ROUND. The view pager saves a position of its own, but it applies that only once an adapter is set, so a second recreation before any report arrives could lose it. Holding the round in the fragment avoids depending on that order. reportedRound needs no saving, because showCurrentRound sets it before the listener is registered.

Round numbers outside the tabs deserve a look. For a report of 5 with four pages, getTabAt(4) returns null and no tab is selected, now as before. The difference is that the pager no longer drops to the first page on the way, since it is not rebuilt. A report of 0 asks for index -1 and also gets null. It equals NO_ROUND, but clearing an already empty pick has no effect, so no special case is needed.

The page count and the offscreen limit state the same fact twice, as 4 and 3. With the pager built only once I want that single setup to be consistent, so both come from ROUND_COUNT and the values stay as they are. The comments about running init on every call, about the flag and about jumping until a tab-selected event would all become false, so they change along with the behaviour.

Callers outside the fragment are hardly touched. The main activity creates the screen through PlayoffFragment.newInstance with a league, and that entry point keeps its shape. What I still have to check is how the presenter reports: whether it calls showCurrentRound again after a refresh, and whether the call is replayed when a view reattaches, which it probably is. Either way the method now gives the same result for the same report, so a replay is harmless.

A test should pin sequences rather than single calls. Reporting 2 and then 3 must leave the pager at index 2. Reporting 3, choosing round 2 and reporting 3 again must leave it at index 1, and so must recreating the fragment before that last report. Choosing round 3 again and then reporting 4 must move it to index 3, which proves that following resumes. One more check is that the adapter object is the same after two reports on one view, because that is what keeps the page in place.

@@ -2,8 +2,10 @@
  * Hosts a four-page tabbed pager of playoff rounds for one league, where each page is a
  * PlayoffRoundFragment for round position + 1. The league arrives through the arguments Bundle
  * written by newInstance, is read in onCreate and is passed to the presenter. The presenter drives
- * the screen through showCurrentRound, which builds the pager and jumps to the round the presenter
- * reports until a tab-selected event occurs. scrollToStart forwards to whichever page is showing.
+ * the screen through showCurrentRound, which builds the pager once per view and then follows the
+ * round the presenter reports. A different round picked by the user holds the screen in place, also
+ * across recreation, until the user's round and the reported round are the same again. scrollToStart
+ * forwards to whichever page is showing.
  */
 package com.dalnolin.app.standings.playoff;
 
@@ -33,6 +35,12 @@
 
 public class PlayoffFragment extends BaseFragment implements PlayOffView, ScrollableView {
     private static final String KEY_LEAGUE = "key_league_playoff";
+    private static final String KEY_PICKED_ROUND = "key_picked_round_playoff";
+    private static final int ROUND_COUNT = 4;
+    /**
+     * Rounds are 1-based, so zero is free to stand for no round at all.
+     */
+    private static final int NO_ROUND = 0;
 
     @InjectPresenter
     PlayOffPresenter presenter;
@@ -40,10 +48,19 @@
 
     private League league;
     /**
-     * Starts true and turns false on the first tab-selected event. After that, showCurrentRound no
-     * longer moves the pager.
-     */
-    private boolean userNotTapOnTabs = true;
+     * The round the presenter reported last, or NO_ROUND before the first report.
+     */
+    private int reportedRound = NO_ROUND;
+    /**
+     * The round the user moved to, by tab or by swipe, while it differs from reportedRound.
+     * NO_ROUND means that the screen follows the presenter. Kept in the saved instance state.
+     */
+    private int pickedRound = NO_ROUND;
+    /**
+     * True only while the screen itself selects a tab, so that the tab listener does not take that
+     * selection for the user's.
+     */
+    private boolean selectingRound = false;
 
     public static Fragment newInstance(League sport) {
         Fragment fragment = new PlayoffFragment();
@@ -66,6 +83,10 @@
         }
         // Assigned before super.onCreate so that league is already set for createPlayOffPresenter.
         league = (League) getArguments().getSerializable(KEY_LEAGUE);
+        // Also before super.onCreate, so that no report can arrive ahead of the user's round.
+        if (savedInstanceState != null) {
+            pickedRound = savedInstanceState.getInt(KEY_PICKED_ROUND, NO_ROUND);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ROUND, pickedRound);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Reports the standings screen to analytics each time the fragment resumes.
@@ -87,23 +113,48 @@
 
     /**
      * i is a 1-based round number while tabs are 0-based. showCurrentRound(3) selects tab index 2,
-     * the third round, unless the pager already shows it.
+     * the third round, unless the pager already shows it. While the user has picked another round,
+     * that round is shown instead.
      */
     @Override public void showCurrentRound(int i) {
-        // Runs init on every call, which gives the pager a fresh adapter and rebinds the tabs to
-        // it.
+        reportedRound = i;
+        // The report has caught up with the user's round, so the screen can follow again.
+        if (pickedRound == i) {
+            pickedRound = NO_ROUND;
+        }
         init();
-        if (userNotTapOnTabs)
-            if (binding.viewPager.getCurrentItem() != i -1) {
-                TabLayout.Tab customTab = binding.tabLayout.getTabAt(i -1);
-                if (customTab != null)
-                    customTab.select();
-            }
-    }
-
+        selectRound(pickedRound == NO_ROUND ? i : pickedRound);
+    }
+
+    /**
+     * Moves the pager to a 1-based round on behalf of the screen, not of the user. A round without
+     * a tab leaves the pager where it is.
+     */
+    private void selectRound(int round) {
+        if (binding.viewPager.getCurrentItem() == round - 1) {
+            return;
+        }
+        TabLayout.Tab roundTab = binding.tabLayout.getTabAt(round - 1);
+        if (roundTab == null) {
+            return;
+        }
+        // The tab listener runs inside select(), so the mark covers exactly this selection.
+        selectingRound = true;
+        roundTab.select();
+        selectingRound = false;
+    }
+
+    /**
+     * Builds the pager and its tabs for the current view. Further calls for the same view do
+     * nothing, because a fresh adapter would send the pager back to the first page and every call
+     * would add another tab listener.
+     */
     public void init() {
-        // With four pages, a limit of 3 keeps every round page alive whichever page is selected.
-        binding.viewPager.setOffscreenPageLimit(3);
+        if (binding.viewPager.getAdapter() != null) {
+            return;
+        }
+        // This limit keeps every round page alive whichever page is selected.
+        binding.viewPager.setOffscreenPageLimit(ROUND_COUNT - 1);
         binding.viewPager.setAdapter(createPlayoffsAdapter());
         // NBA round titles get scrollable, centered tabs; other leagues keep the tab mode from the
         // layout.
@@ -115,13 +166,24 @@
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                userNotTapOnTabs = false;
+                onRoundTabSelected(tab.getPosition() + 1);
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Remembers the 1-based round the user moved to. Moving to the reported round clears the pick,
+     * so the screen follows the presenter again.
+     */
+    private void onRoundTabSelected(int round) {
+        if (selectingRound) {
+            return;
+        }
+        pickedRound = round == reportedRound ? NO_ROUND : round;
     }
 
     private PagerAdapter createPlayoffsAdapter() {
@@ -134,7 +196,7 @@
             }
 
             @Override public int getCount() {
-                return 4;
+                return ROUND_COUNT;
             }
 
             // Ids equal positions, so FragmentPagerAdapter tags a round's fragment the same way
